The timeline forgets which week the user was looking at whenever its view is rebuilt. After a rotation, a return from another screen or a restart of the process, the pager jumps to the newest week, and a request for an older week that was still loading can be lost. As the timeline pages only one week at a time, finding the old place again is tedious. The timeline should come back to the week it showed, without animating there, and finish an outstanding step to an older week. Weeks that are no longer in memory should be loaded again. If the week no longer exists, showing the newest one is fine. Pressing a paging button while the week is still loading should take precedence.

The weeks observer is built around one idea: remember the id of the week on screen, replace the list, then look for that id in the new list. This works as long as the adapter already holds weeks. It fails for the first emission after the view is created, because onCreateView makes a new WeekPagerAdapter, which starts with an empty list.

With an empty adapter, getItemId returns RecyclerView.NO_ID for every position, and its own comment says that this value matches no week in the lookup. The lookup therefore gives -1, and the observer takes its fallback, the newest page. The fallback is right for a first visit and wrong for a view that replaces an earlier one.

Take the list [A, B, C] with A on screen, and rotate the device. The new adapter is empty and pager.currentItem is 0, so itemId is NO_ID. The emission of [A, B, C] then gives a lookup result of -1 and a target of 3 - 1 = 2, which is C. The user was on A and has to press the older button twice to get back.

pendingPageOffset has a similar gap. It is a plain field, so it survives while the same fragment instance lives, but a recreated fragment starts again at 0. If the user asks for an older week and rotates before it arrives, the data still comes in, but nothing steps the pager back to it.

The pager's own saved state is not enough. It can only remember a position, and positions shift when older weeks are put in front of the list. It is also probably applied before the first emission, while the adapter is still empty. The item id is the key that the observer already trusts, so the id is what I want to keep. Beside it I store how many pages the week lies before the newest one, because after a process restart that number tells the view model how far back to load.

I keep the pair in a small WeekPosition class, and a restoreTarget field holds it while a return is outstanding. shownWeekPosition gives the outstanding target if there is one, and otherwise computes the pair from the pager. onDestroyView stores the result in the field, which covers a fragment instance that outlives its view. onSaveInstanceState writes the same result and the pending offset to the bundle, and onCreate reads them back. Because the outstanding target goes first, two rotations in quick succession do not replace it with a page that is only shown in the meantime.

Saving to the bundle must not set restoreTarget. The state is also saved when the app merely goes to the background, and the user can return and page on with the same view. A target set at that moment could pull the pager back to the old week later. Setting the field only in onDestroyView and onCreate avoids that.

The newest page with no pending step gives null and saves nothing. Someone who was looking at the last 7 days should get the newest week again, even if its first date has moved on. If a step to an older week is pending from the newest page, the position is kept, because the step needs a week to start from.

The observer now prefers restoreTarget's id over the one on screen. For the rotation example the saved pair is A's id with pagesBack 3 - 1 - 0 = 2. The emission of [A, B, C] finds A at index 0, the pending offset is 0, and the pager goes to 0 instead of 2. If a step was pending and [Z, A, B, C] arrives, A is at 1, the offset 1 leads to 0, and Z is shown. If Z is still missing, A stays on screen and the offset waits for the next emission, as it does today. A restored page is set without smooth scrolling, since sliding across several weeks after a rotation would look like navigation that nobody asked for.

After a process restart the list may arrive in parts. Suppose the first emission is [C] and the target is A with pagesBack 2. A is absent, and one item is not more than 2, so the target stays and C is shown for now. onResume asks ensureWeeks for pagesBack plus the pending offset, here 2, instead of 0. When [A, B, C] arrives, A is found. onOlderClick passes the distance of the wanted week from the newest one, so this is the same measure. I assume that ensureWeeks loads everything up to that distance, which its name suggests but which still has to be checked. Without a target, onResume still passes 0.

Waiting needs an end. The id is the timestamp of a week's first value, so it may disappear if the weeks are cut differently on a later day. Once the list holds more than pagesBack weeks and the id is still absent, the week's place is covered and further waiting is pointless. The target is then dropped together with its pending offset, and the newest page stays, which is also today's result. I considered showing whatever week lies at the same distance, but that would present a different week as if it were the remembered one.

The user's own action has to win over a late restore. Both click handlers therefore call cancelRestore first. It clears the pending offset only when a target was outstanding, so an ordinary request for an older week keeps its offset when a click comes in between. onOlderClick sets its own offset afterwards if it has to wait. The overlay rules stay simple: every emission still hides it, even while a target is outstanding, because keeping it up could leave it stuck if no further emission comes.

The label and both button states are computed twice, once in the observer and once in onPageSelected. A restore can land on the position the pager already has, for example 0, and then no page change is reported, so the observer has to keep updating them directly. I put the rules in one local function, updateControls, which both places call with the position to show. In the callback, position is the page being selected, so testing it against 0 gives the same answer as pager.currentItem. The id lookup likewise gets one home in the adapter, indexOfWeek, which containsItem uses too.

Tests should recreate the fragment on an older week and check both the page and the label, and do the same after the view is destroyed and created again in one instance. Further cases are a recreation with an older week pending, a restart where [C] arrives before [A, B, C], a week that has vanished from a long enough list, and a click on the older button during the wait. One more should confirm that the newest page still comes back as the newest page after the list has grown.

@@ -4,7 +4,9 @@
  * emission of that list replaces the adapter's data and puts the pager back on the week it showed
  * before. When an older week is requested but not yet loaded, the click shows a loading overlay
  * and sets pendingPageOffset. The next emission then steps the pager back one page. The overlay is
- * hidden again by that emission or by loadingState turning true.
+ * hidden again by that emission or by loadingState turning true. The shown week and a pending step
+ * to an older one outlive the view: they are kept when the view is destroyed and written to the
+ * saved state, and the next view returns to them as soon as the week is in the list.
  */
 package app.timeline2
 
@@ -52,7 +54,7 @@
          * fragment across replaceWeeks; this must agree with getItemId.
          */
         override fun containsItem(itemId: Long): Boolean =
-            weeks.any { week -> week.values.first().date.time == itemId }
+            indexOfWeek(itemId) != -1
 
         override fun createFragment(position: Int) = HsTimelineFragment.newInstance(
             weeks[position]
@@ -65,6 +67,12 @@
             // RecyclerView.NO_ID, which matches no week in the observer's lookup.
             return weeks.getOrNull(position)?.values?.first()?.date?.time ?: RecyclerView.NO_ID
         }
+
+        /**
+         * Position of the week with the given item id, or -1 if the list does not contain it.
+         */
+        fun indexOfWeek(itemId: Long): Int =
+            weeks.indexOfFirst { week -> week.values.first().date.time == itemId }
 
         /**
          * The newest page reads as the last 7 days, and any other page as "first date - last
@@ -91,12 +99,23 @@
         }
     }
 
+    /**
+     * A week by its adapter item id, with the number of pages it lies before the newest week.
+     */
+    private class WeekPosition(val itemId: Long, val pagesBack: Int)
+
     private var weekAdapter: WeekPagerAdapter? = null
+
+    // Only set while the view exists
+    private var weekPager: ViewPager2? = null
     private lateinit var loadingOverlayView: View
 
     // Pages to step back once the requested older week has been loaded
     private var pendingPageOffset: Int = 0
 
+    // Week an earlier view showed, until the pager is back on it; null when there is none to restore
+    private var restoreTarget: WeekPosition? = null
+
     private val loadingState: LiveData<Boolean>
         get() = viewModel.loadingState
 
@@ -110,6 +129,7 @@
         get() = viewModel.weekLists
 
     private fun onOlderClick(pager: ViewPager2, view: View) {
+        cancelRestore()
         // Counts the pages from the current one to the newest, inclusive; for example, 5 items
         // with current 3 gives 2.
         val size = (weekAdapter?.itemCount ?: 0) - pager.currentItem
@@ -125,7 +145,71 @@
     }
 
     private fun onNewerClick(pager: ViewPager2, view: View) {
+        cancelRestore()
         pager.currentItem += 1
+    }
+
+    /**
+     * Gives up a restore that is still waiting, together with the step back that belongs to it.
+     */
+    private fun cancelRestore() {
+        if (restoreTarget != null) {
+            restoreTarget = null
+            pendingPageOffset = 0
+        }
+    }
+
+    /**
+     * The week a later view has to return to, or null if it can simply start on the newest page.
+     */
+    private fun shownWeekPosition(): WeekPosition? {
+        restoreTarget?.let { return it }
+        val pager = weekPager ?: return null
+        val adapter = weekAdapter ?: return null
+        val itemId = adapter.getItemId(pager.currentItem)
+        val pagesBack = adapter.itemCount - 1 - pager.currentItem
+        val isNewestAtRest = pagesBack == 0 && pendingPageOffset == 0
+        return if (itemId == RecyclerView.NO_ID || isNewestAtRest) {
+            null
+        } else {
+            WeekPosition(itemId, pagesBack)
+        }
+    }
+
+    /**
+     * Picks the page to show after the list was replaced, and settles the restore and the pending
+     * step back as far as the new list allows.
+     */
+    private fun findTargetItem(adapter: WeekPagerAdapter, itemId: Long): Int {
+        val currentItem = adapter.indexOfWeek(itemId)
+        if (currentItem == -1) {
+            // A list that reaches as far back as the week to restore but lacks it will not get it
+            // later either.
+            restoreTarget?.let { target ->
+                if (adapter.itemCount > target.pagesBack) cancelRestore()
+            }
+            // The newest page, or 0 on an empty list.
+            return maxOf(adapter.itemCount - 1, 0)
+        }
+        restoreTarget = null
+        // Example: old list [A,B,C] showing A with offset 1, new list [Z,A,B,C]: A is at 1, so the
+        // target is 0 and the offset resets. If Z is still missing, -1 is out of range and the
+        // offset is kept for the next emission.
+        val olderItem = currentItem - pendingPageOffset
+        if (olderItem < 0) return currentItem
+        pendingPageOffset = 0
+        return olderItem
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val itemId = state.getLong(STATE_WEEK_ID, RecyclerView.NO_ID)
+            if (itemId != RecyclerView.NO_ID) {
+                restoreTarget = WeekPosition(itemId, state.getInt(STATE_PAGES_BACK))
+                pendingPageOffset = state.getInt(STATE_PENDING_PAGE_OFFSET)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -140,46 +224,37 @@
 
         // Swiping is off, so page changes come only from the two buttons and the observer.
         pager.isUserInputEnabled = false
-        weekAdapter = WeekPagerAdapter(this)
-        pager.adapter = weekAdapter
+        val adapter = WeekPagerAdapter(this)
+        pager.adapter = adapter
+        weekAdapter = adapter
+        weekPager = pager
+
+        fun updateControls(position: Int) {
+            pageLabel.text = adapter.getWeekLabel(position)
+            // The newer button is off only on the last page; for example, 4 items at position 3
+            // gives 4-3=1.
+            pageNewer.isEnabled = adapter.itemCount - position != 1
+            // The older button stays on unless the newest week has all values fetched and the
+            // pager is at page 0.
+            pageOlder.isEnabled = !adapter.isLastWeekComplete() || position != 0
+        }
 
         pageOlder.setOnClickListener { view -> onOlderClick(pager, view) }
         pageNewer.setOnClickListener { view -> onNewerClick(pager, view) }
 
         selectedWeek.observe(viewLifecycleOwner) { }
 
-        // The current item id is read before replaceWeeks, so the shown week can be found again by
-        // id in the new list.
+        // The item id is read before replaceWeeks, so the week can be found again by id in the new
+        // list. A week that is still to be restored takes precedence over the one on screen.
         weeks.observe(viewLifecycleOwner) { weeks ->
-            weekAdapter?.let { weekAdapter ->
-                val itemId = weekAdapter.getItemId(pager.currentItem)
-                weekAdapter.replaceWeeks(weeks)
-                weekAdapter.notifyDataSetChanged()
-                val currentItem = weeks.indexOfFirst { it.values.first().date.time == itemId }
-                val targetItem = if (currentItem != -1) {
-                    // Example: old list [A,B,C] showing A with offset 1, new list [Z,A,B,C]: A is
-                    // at 1, and 1-1=0 is valid, so the target is 0 and the offset resets. If Z is
-                    // still missing, -1 is out of range and the offset is kept for the next
-                    // emission.
-                    if (currentItem - pendingPageOffset in weeks.indices) {
-                        (currentItem - pendingPageOffset).also { pendingPageOffset = 0 }
-                    } else {
-                        currentItem
-                    }
-                } else {
-                    // If the week is not found, the pager jumps to the newest page; on an empty
-                    // list it uses 0.
-                    weekAdapter.itemCount.takeIf { it > 0 }?.let { it - 1 } ?: 0
-                }
-                pager.setCurrentItem(targetItem, true)
-                pageLabel.text = weekAdapter.getWeekLabel(targetItem)
-                // The newer button is off only on the last page; for example, 4 items at target 3
-                // gives 4-3=1.
-                pageNewer.isEnabled = weekAdapter.itemCount - targetItem != 1
-                // The older button stays on unless the newest week has all values fetched and the
-                // pager is at page 0.
-                pageOlder.isEnabled = !weekAdapter.isLastWeekComplete() || pager.currentItem != 0
-            }
+            val restoring = restoreTarget
+            val itemId = restoring?.itemId ?: adapter.getItemId(pager.currentItem)
+            adapter.replaceWeeks(weeks)
+            adapter.notifyDataSetChanged()
+            val targetItem = findTargetItem(adapter, itemId)
+            // No scrolling animation while returning to an earlier week.
+            pager.setCurrentItem(targetItem, restoring == null)
+            updateControls(targetItem)
             loadingOverlayView.visibility = View.GONE
         }
 
@@ -191,10 +266,7 @@
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                pageLabel.text = weekAdapter?.getWeekLabel(position).orEmpty()
-                pageNewer.isEnabled = (weekAdapter?.itemCount ?: 0) - position != 1
-                pageOlder.isEnabled = weekAdapter?.isLastWeekComplete() != true ||
-                        pager.currentItem != 0
+                updateControls(position)
             }
         })
 
@@ -203,10 +275,35 @@
 
     override fun onResume() {
         super.onResume()
-        // ensureWeeks(0) returns false while data is missing; the overlay then stays until a weeks
+        // A week still to be restored may lie further back than the loaded ones, so it is requested
+        // here along with a pending older week; otherwise the newest week (0) is enough.
+        val size = restoreTarget?.let { it.pagesBack + pendingPageOffset } ?: 0
+        // ensureWeeks returns false while data is missing; the overlay then stays until a weeks
         // emission or a true loadingState.
-        if (!viewModel.ensureWeeks(0)) {
+        if (!viewModel.ensureWeeks(size)) {
             loadingOverlayView.visibility = View.VISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownWeekPosition()?.let { position ->
+            outState.putLong(STATE_WEEK_ID, position.itemId)
+            outState.putInt(STATE_PAGES_BACK, position.pagesBack)
+            outState.putInt(STATE_PENDING_PAGE_OFFSET, pendingPageOffset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // This instance may get a new view later, with an empty adapter.
+        restoreTarget = shownWeekPosition()
+        weekPager = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_WEEK_ID = "timeline_week_id"
+        const val STATE_PAGES_BACK = "timeline_pages_back"
+        const val STATE_PENDING_PAGE_OFFSET = "timeline_pending_page_offset"
+    }
 }
